The source name editor changes the source while the user is still typing. If the editor is closed with the back key or the group button, the half-typed name stays on the source although nothing was saved. If the sheet is recreated while the editor is open, Cancel no longer brings back the real name. A blank or over-long name is meant to show an error and keep the editor open, but the editor closes. A source's name should change only on a valid save, text being typed should survive recreation, and a rejected name should leave the editor open.

The trouble starts in the text watcher in `showEditDialog`. Each call of `afterTextChanged` assigns the trimmed field text to `source.name`, so the `Source` object is the working copy of the edit as well as the record being edited. The doc comment admits this: it says the dialog buttons must restore or validate the name. That makes correctness depend on every way out of the dialog doing its part, and they do not all do it.

Only the neutral button restores anything, by writing `originalName` back. The negative button has no listener at all, and the dismiss listener only sets `viewModel.isEditable` to false. `cancelOnTouchOutside(false)` stops taps outside the dialog, but the back key still cancels it. Take a source named "Novels" where the user types "Novels 2" and presses back. Under the present lines `source.name` is then "Novels 2", although `presenter.saveSource` was never called. That object is probably the one the list row displays, so the sheet can show a name that was never stored.

Recreation breaks even the Cancel button. `initData` reopens the editor on `viewModel.selectedSource`, and `showEditDialog` captures `originalName` from that source at that moment. Suppose the name is "Novels", the user has cut it down to "Nov", and the device rotates. The source already holds "Nov", so the second dialog captures "Nov" as the original. Cancel then restores "Nov", and the real name is gone from memory.

The third fault is in the save path. For a blank or over-long name the listener sets `layoutName.error` and executes `return@positiveButton`, and the comment says this keeps the dialog open. That return only leaves the lambda, however. `MaterialDialog` closes itself after any action button unless `noAutoDismiss()` has been called, and it is not called here. The user who clears the field and saves sees the dialog vanish, and `source.name` is left as an empty string.

The first two faults have one cause, so I want one rule: the `Source` is not touched until a valid save. The typed text lives in a separate `draftName`, the watcher writes only there, and a single function assigns `source.name` after validation. Cancel, the group button and the back key then need no restore logic, because there is nothing to undo.

The smaller alternative is to keep the live writes and move the restore into the dismiss listener. That covers the back key, but it needs a flag to tell a save from a discard, and it does nothing for recreation, where `originalName` is captured too late. Editing a duplicate of the `Source` is the other option. It would need a reliable way to copy the class and to hand the result back to the presenter, and I would rather not depend on that for one string.

The draft still has to survive recreation, which today happens only as a side effect of writing into the source held by the view model. I keep it in the fragment's instance state. `onSaveInstanceState` stores `draftName` when there is one, and `onCreate` reads it back. I read it before calling `super.onCreate`, so the value is ready no matter when the base class gets round to calling `initData`. The view model keeps its present role of remembering whether the editor is open and for which source.

With that in place, `initData` opens the editor with the draft if there is one and with `source.name` otherwise. In the rotation example the field shows "Nov" again, `source.name` is still "Novels", and Cancel leaves "Novels". A second rotation before the user types anything also works, because `draftName` is already filled from the first restore and is written out again.

There is one case where a draft comes back without an editor to put it in. If the process is killed, the instance state survives but the view model probably starts fresh, so `isEditable` should be false. The draft then belongs to no known source. I clear it in the else branch of `initData`, so that it cannot be saved again and turn up later under a different source. The dismiss listener clears it as well, which covers every ordinary way of closing the dialog.

Calling `noAutoDismiss()` makes each button responsible for closing the dialog. The neutral and positive listeners already call `it.dismiss()`, but the negative button relies on the automatic behaviour and would stop doing anything. It therefore gets a listener that dismisses. Its label stays the same, and it still closes the editor, now without leaving a modified source behind.

Validation keeps its rules. The text is trimmed first, a blank result gives `title_required`, and a result longer than `counterMaxLength`, which is 100, gives `label_title_input_max_tip`. A name of exactly 100 characters with two spaces in front is accepted now and stays accepted. The watcher also keeps clearing the error once the trimmed text is within the limit. The draft itself is stored untrimmed, so a space typed just before a rotation is still in the field afterwards.

On a valid save the order is the same as before from the presenter's point of view: the source carries the new trimmed name, `presenter.saveSource(source)` runs, and then the dialog is dismissed. If the save itself fails later, the object in memory keeps the new name, as it does today. Undoing that would need a failure signal tied to this particular save, which is a separate matter.

Other code in the program casts a target to `BookSourceSheetFragment` and sets `viewModel.isDialogShown`, so the class and that property stay exactly as they are. `showEditDialog` is private, and its new `text` parameter defaults to `source.name`, so any call that passes only a source still compiles and opens on the current name.

A test should open the editor on "Novels", type "Novels 2", and check that the name is still "Novels" after the back key, after Cancel and after the group button. It should then recreate the sheet with "Nov" typed, expect "Nov" in the field, cancel, and expect "Novels" on the source. Finally it should save an empty field and a name of 101 characters, and expect in both cases an error, an open dialog and no call to `saveSource`. A save of " Comics " should call it once with "Comics".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists book sources and lets the user search them, pick one for a book,
  * add or rename a custom group, and delete a source from a long-press menu. Loading, saving and
  * deleting go through BookSourcePresenter, and state lives in its BookSourceViewModel, so the
- * Builder settings, keywords and the open editor outlast a restore. New lists arrive through
+ * Builder settings, keywords and the open editor outlast a restore. Only the text typed into that
+ * editor is kept here, in the instance state, until it is saved. New lists arrive through
  * sourcesLiveData, are diffed against the local sourceList copy and dispatched to the adapter.
  * Results come back through the BookSourceView methods, which notify a parent fragment or activity
  * implementing Callback. initView and initListener read viewModel, and initListener uses the
@@ -11,6 +12,7 @@
 package com.lorrovik.solnoro.ui.book.bottom_sheet
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -67,6 +69,20 @@
     private lateinit var tvSheetTitle: TextView
 
     /**
+     * The text in the open name editor exactly as typed, or null when no editor is open. It is
+     * kept apart from the Source, whose name changes only on a valid save.
+     */
+    private var draftName: String? = null
+
+    private companion object {
+
+        /**
+         * Instance state key of draftName.
+         */
+        const val STATE_DRAFT_NAME = "state_draft_name"
+    }
+
+    /**
      * A default Builder has an empty title, both buttons hidden and bookId -1, so item taps do
      * nothing.
      */
@@ -120,6 +136,21 @@
 
 
     override fun getSheetHeight(): Int = RecyclerView.LayoutParams.WRAP_CONTENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the draft is ready whenever initData is called.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model remembers which source is being edited; only the typed text is stored
+        // here.
+        draftName?.let {
+            outState.putString(STATE_DRAFT_NAME, it)
+        }
+    }
 
     override fun initPresenter() {
         presenter = BookSourcePresenter(this)
@@ -245,17 +276,22 @@
 
     override fun initData() {
         // Reopens the editor that was showing before the sheet was recreated, on the stored
-        // selection.
+        // selection and with the text typed so far.
         if (viewModel.isEditable) {
-            showEditDialog(viewModel.selectedSource)
-        }
-    }
-
-    /**
-     * Edits the given Source in place: its name tracks the field as it changes, so the dialog
-     * buttons must restore or validate it.
-     */
-    private fun showEditDialog(source: Source) {
+            val source = viewModel.selectedSource
+            showEditDialog(source, draftName ?: source.name)
+        } else {
+            // A draft without an open editor belongs to no known source, so it is dropped.
+            draftName = null
+        }
+    }
+
+    /**
+     * Opens the name editor for the given Source, starting with the given text. Typing only
+     * updates draftName; the Source stays untouched until saveName accepts the text, so closing
+     * the dialog in any other way discards the edit.
+     */
+    private fun showEditDialog(source: Source, text: String = source.name) {
         val editDialogView =
             LayoutInflater.from(context)
                 .inflate(R.layout.book_source_editor_layout, null, false)
@@ -264,43 +300,35 @@
         layoutName.isCounterEnabled = true
         layoutName.isErrorEnabled = true
         layoutName.counterMaxLength = 100
-        val originalName = source.name
         etName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Stores the trimmed text, so the length checks below ignore leading and trailing
-                // spaces.
-                source.name = s.toString().trim()
-                // The error is cleared as soon as the name is back within 100 characters, but set
-                // only on save.
-                if (source.name.length <= layoutName.counterMaxLength) {
+                val draft = s.toString()
+                draftName = draft
+                // The error is cleared as soon as the trimmed name is back within 100 characters,
+                // but set only on save.
+                if (draft.trim().length <= layoutName.counterMaxLength) {
                     layoutName.isErrorEnabled = false
                 }
             }
         })
-        // Set after the watcher is attached, so source.name is trimmed right away.
-        etName.setText(source.name)
+        // Set after the watcher is attached, so draftName holds the text right away.
+        etName.setText(text)
+        // Without noAutoDismiss every button would close the dialog, even when the name is
+        // rejected; each listener therefore dismisses it on its own.
         val dialog = MaterialDialog(context)
+            .noAutoDismiss()
             .customView(view = editDialogView, horizontalPadding = true)
-            .negativeButton(text = getString(R.string.label_source_group))
+            .negativeButton(text = getString(R.string.label_source_group)) {
+                it.dismiss()
+            }
             .neutralButton(text = getString(R.string.label_cancel)) {
-                // Cancelling puts back the name captured on open, undoing the live edits.
-                source.name = originalName
                 it.dismiss()
             }
             .positiveButton(text = getString(R.string.title_save)) {
-                // A blank or over-long name shows an error and keeps the dialog open without
-                // saving.
-                if (source.name.isBlank()) {
-                    layoutName.error = getString(R.string.title_required)
-                    return@positiveButton
+                // A rejected name shows an error and keeps the dialog open.
+                if (saveName(source, etName.text.toString(), layoutName)) {
+                    it.dismiss()
                 }
-                if (source.name.length > layoutName.counterMaxLength) {
-                    layoutName.error =
-                        getString(R.string.label_title_input_max_tip, layoutName.counterMaxLength)
-                    return@positiveButton
-                }
-                presenter.saveSource(source)
-                it.dismiss()
             }
         // Track whether the editor is open so initData can reopen it
         dialog.setOnShowListener {
@@ -309,11 +337,38 @@
         }
         dialog.setOnDismissListener {
             viewModel.isEditable = false
-        }
-        // Taps outside do not close the dialog, so the name is only kept by saving or restored by
-        // cancelling.
+            draftName = null
+        }
+        // Taps outside do not close the dialog, so a draft is not lost by accident.
         dialog.cancelOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Writes the trimmed text to the Source and saves it, but only if it is a valid name.
+     * Otherwise shows the error on the field, leaves the Source as it is and returns false.
+     */
+    private fun saveName(source: Source, text: String, layoutName: TextInputLayout): Boolean {
+        val name = text.trim()
+        val error = nameError(name, layoutName.counterMaxLength)
+        if (error != null) {
+            layoutName.error = error
+            return false
+        }
+        source.name = name
+        presenter.saveSource(source)
+        return true
+    }
+
+    /**
+     * Returns the message for a blank or over-long name, or null when the name can be saved.
+     */
+    private fun nameError(name: String, maxLength: Int): String? {
+        return when {
+            name.isBlank() -> getString(R.string.title_required)
+            name.length > maxLength -> getString(R.string.label_title_input_max_tip, maxLength)
+            else -> null
+        }
     }
 
     /**
